When the biometric prompt ends in an error, such as a lockout after too many attempts, the parent only sees a toast and stays where they are, although an unavailable sensor already takes them to PIN entry. An error should also continue to PIN entry for the pending parent, after the existing error toast.

Backing out of the prompt must still not move the parent anywhere. A cancellation should therefore be recognised however the word is capitalised, and always show the short "Biometric cancelled" message. With no pending parent stored, an error should still only show its toast.

The error branch has two outcomes today, and both are toasts. If the text contains "Cancel" it shows "Biometric cancelled"; otherwise it shows "Authentication error: " followed by the text. Neither navigates. The branch for missing hardware, a missing feature or no enrolment shows its own toast and then opens PIN entry. So a parent whose sensor is absent gets a way forward, while one whose sensor has just locked up does not. An error from the prompt is probably final, meaning the dialog has closed by the time this code runs, so the toast is all that parent gets.

The natural answer is to treat a non-cancel error as another case of biometrics being unusable right now and send it down the same route. I prefer that to listing particular error texts such as lockout or timeout. The branch has only a string to work with, and a list of phrases would miss wordings and still strand people. A failed attempt is different: its toast says to try again, which suggests the prompt is still open, so it keeps its toast and nothing else.

Once errors navigate, the cancel check carries more weight. It is case-sensitive, and its own comment admits that a lowercase "cancel" falls through to the generic toast. That is only a clumsy message today, but with the fallback in place it would push someone to PIN entry just after they chose to back out. So the check has to ignore case as part of this work. Looking for "cancel" with ignoreCase covers everything the present check accepts, plus "canceled" and "cancelled" in the middle of a sentence.

Take a pending parent id of 7 and the error text "Too many attempts. Try again later." The present lines show "Authentication error: Too many attempts. Try again later." and stop. The new lines show the same toast and then navigate to the EnterPin route created for 7. Now take "Fingerprint operation canceled by user." At present it has no capital "Cancel", so the parent sees the full authentication error text. Afterwards they see "Biometric cancelled" and stay on the screen.

The navigation block already stands twice, in the success branch and in the unavailable branch, with the same route and the same inclusive popUpTo. A third copy would be one more place to forget if the route or the graph name changes, so I move it into one private function, openPinEntry, and call it from all three branches. The explanations of the missing id and of the inclusive pop move with it, since they apply to every caller. Success and the unavailable results keep their behaviour, because the function reads the same pendingParentId and passes the same arguments.

I did consider leaving the device selection graph on the back stack for errors, so that pressing back would allow another scan. The trouble is that biometricResult is a read-only State here and this class cannot clear it. If the caller's effect runs again on return, which is likely but would need checking there, the old error would still be held and would send the parent straight back to PIN entry. Popping the graph as the other branches do avoids that loop, at the price of no retry from PIN entry.

Two edge cases remain. With no pending id, the function returns at once, so an error shows its toast and nothing more, as it does now. And the cancel check still depends on English wording: on a device that reports the cancellation in another language, it will count as an ordinary error and open PIN entry. Fixing that needs an error code rather than result.error, which is probably a matter for BiometricPromptManager, so I leave it alone. The file's header comment also says that errors only show a toast, and that has to be corrected.

Tests should pin down that a lockout text with id 7 navigates once, that "Cancel", "canceled" and "CANCELLED" never navigate, and that an error with a null id does not navigate. Success and one of the unavailable results are worth a case each as well, to show that the shared function still pops device_selection_screen_graph inclusively for them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the latest biometric prompt result held in a Compose State. Success, or any outcome
  * meaning biometrics can't be used, leads to the PIN entry route built from the pending parent id.
- * Errors and failed attempts only show a toast. A null result does nothing, and the scope
+ * So does any error other than a cancellation, after a toast with its text. Cancelled prompts and
+ * failed attempts only show a toast. A null result does nothing, and the scope
  * parameter is never used.
  */
 package com.example.parentcontrolwellbeing.ui.screen
@@ -27,24 +28,19 @@
         // error text.
         when (val result = biometricResult.value) {
             is BiometricPromptManager.BiometricResult.AuthenticationSuccess -> {
-                val parentId = pendingParentId.value
-                // Navigation needs a parent id from an earlier step; if none is stored, a
-                // successful scan does nothing at all.
-                if (parentId != null) {
-                    navController.navigate(AuthScreen.EnterPin.createRoute(parentId)) {
-                        // Because the popUpTo is inclusive, the device selection graph itself is
-                        // also removed, so pressing back from PIN entry cannot return to it.
-                        popUpTo("device_selection_screen_graph") { inclusive = true }
-                    }
-                }
+                openPinEntry()
             }
             is BiometricPromptManager.BiometricResult.AuthenticationError -> {
-                // The match is case-sensitive: "Authentication Cancelled" gets the short message,
-                // but a lowercase "cancel" falls through to the generic error toast.
-                if (result.error.contains("Cancel")) {
+                // Backing out of the prompt is a choice to stay here, so it must not navigate. The
+                // match ignores case because the word can stand anywhere in the error text, as in
+                // "Authentication Cancelled" or "operation canceled by user".
+                if (result.error.contains("cancel", ignoreCase = true)) {
                     Toast.makeText(context, "Biometric cancelled", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Any other error, such as a lockout, leaves biometrics unusable for now, so
+                    // the parent carries on with the PIN once the error has been shown.
                     Toast.makeText(context, "Authentication error: ${result.error}", Toast.LENGTH_SHORT).show()
+                    openPinEntry()
                 }
             }
             is BiometricPromptManager.BiometricResult.AuthenticationFailed -> {
@@ -56,16 +52,24 @@
                 // These three results all treat biometrics as unusable and fall back to the same
                 // PIN entry navigation as a success, after telling the user.
                 Toast.makeText(context, "Biometric not available, using PIN", Toast.LENGTH_SHORT).show()
-                val parentId = pendingParentId.value
-                if (parentId != null) {
-                    navController.navigate(AuthScreen.EnterPin.createRoute(parentId)) {
-                        popUpTo("device_selection_screen_graph") { inclusive = true }
-                    }
-                }
+                openPinEntry()
             }
             null -> {
                 // No result yet
             }
         }
     }
+
+    /**
+     * Opens PIN entry for the pending parent. Navigation needs a parent id from an earlier step;
+     * if none is stored, this does nothing at all.
+     */
+    private fun openPinEntry() {
+        val parentId = pendingParentId.value ?: return
+        navController.navigate(AuthScreen.EnterPin.createRoute(parentId)) {
+            // Because the popUpTo is inclusive, the device selection graph itself is also
+            // removed, so pressing back from PIN entry cannot return to it.
+            popUpTo("device_selection_screen_graph") { inclusive = true }
+        }
+    }
 }
